The education and marital pickers take their options from a config request made when the screen opens. If a status field is tapped or focused before that request finishes, or after it has failed, the picker opens with an empty list. Nothing then reloads the options, so the user cannot choose a status, and the next button can never be enabled.

When a status picker is asked for while its options are empty, the screen should fetch the options and then open that picker. If the fetch fails, or returns no options for that field, the user should get a message instead of an empty list.

The screen gets its option lists from `loadConfigs`, which runs once from `initData`. It shows the loading view, asks for config entries, and fills `educationOptions` and `maritalOptions` from the entries keyed "education" and "marital". Its failure branch only hides the loading view. Nothing calls it a second time. `showStatusPicker` copies whatever labels are in the relevant list into an `OptionPicker` and shows it. It never checks whether the list has anything in it.

Two cases leave the lists empty when the picker is shown. In the first, the status field gains focus or is clicked while the first request is still running. `onFocusChange` and `onStatusClick` both go straight to `showStatusPicker`. If the education field is the first focusable view in the layout, it probably gets focus as soon as the screen appears, which is exactly when the request has not come back. In the second case, the request fails. The lists then stay empty for the whole life of the activity. `maritalCode` and `educationCode` are set only from the picker callback, and `isFormFilled` needs both codes, so the next button stays disabled and the user is stuck. The field comment already admits this with "a picker opened before then lists nothing".

For example, if the user taps the education field with `educationOptions` empty, the picker opens titled "Status Pendidikan" with no rows. Nothing can be chosen, `educationCode` stays null, and every later tap does the same. With the change, the same tap records that the education field is waiting and starts `loadConfigs`, unless a request is already running. If the response carries three education entries, the picker then opens with those three labels and works as before.

The fix belongs at the start of `showStatusPicker`. Both entry points, and the automatic jump from education to marital, go through that method. I pick the list with the same rule the method already uses: the education id means `educationOptions`, and any other id means `maritalOptions`. If that list is empty, the method stores the view id in a new `pendingPickerViewId`, starts a load only when `configsLoading` is false, and returns without building an empty picker. The view id is enough to reopen the right picker later, because `showStatusPicker` works from the id alone.

I considered simply calling `loadConfigs` again from the failure branch, as an automatic retry. I do not want that. It could loop while the network is down, and it would keep showing the loading view with no user action behind it. Loading on demand, when the user actually asks for a picker, means a new request only follows a user action. It also covers the early-focus case without any timer or retry count.

`configsLoading` exists so that taps during a load do not stack up several identical requests. It is set at the top of `loadConfigs`, next to `showLoading`, and cleared first in both `onSuccess` and `onFailure`. If the user switches fields during one load, the pending id is simply overwritten, so the picker opened is the one asked for last. That seems right, because the user has moved on. The initial load from `initData` also sets the flag, so a focus event that comes in during it waits for that same request rather than starting a second one.

After `onSuccess` has rebuilt both lists, it calls a new `openPendingPicker`. This method reads the pending id and resets it to 0 before doing anything else. If there was no pending request, it returns. If the list for that id is still empty, it shows a toast instead of calling `showStatusPicker`. That check matters: calling `showStatusPicker` again with an empty list would record the id once more and start another load, which could repeat forever whenever the server omits the "marital" or "education" key. Only when the list has entries does it call `showStatusPicker`, which then builds the picker as before.

On failure, the pending id is also reset. If a picker had been asked for, a toast says the options could not be loaded and the user can tap again. If nothing was pending, for example when the initial load fails before the user touches anything, I show no extra toast. `TipRequestSubscriber` probably already shows its own tip on failure, and the toast is only there to explain why the requested picker did not open. A tap after that finds the lists still empty and starts a fresh request, so failure is no longer permanent.

`loadConfigs` still clears each list before refilling it, and still ignores keys other than the two it knows. On failure the lists still keep their previous contents, and the loading view is still hidden in both branches. The only new behaviour is the flag, opening the pending picker afterwards, and the toast when a requested picker cannot open after a failure. I update its doc comment to describe that, and I rewrite the field comment on `educationOptions`, since "a picker opened before then lists nothing" would no longer be true. `showStatusPicker`'s own comment gains a sentence about the empty case.

The existing chain from education to marital needs nothing special. Choosing an education option while the marital text is still short calls `showStatusPicker` for the marital field. Both lists come from one response, so the marital list is usually already filled. If the server sent no marital entry, that call records the marital field as pending and loads again. The reload then ends in the "no options" toast rather than an empty picker.

Nothing about the selection callback changes. `position` still indexes the same list whose labels were copied, and the codes sent by `buildContactsJson` are unchanged. The request body and the endpoint are untouched, so there is no server-facing difference. The public lists keep their names and types, so a test that waits for `maritalOptions` to become non-empty still works the same way.

The loading view from `loadConfigs` probably blocks input while it is up, so a user rarely gets a second tap in during a load. The flag still guards the case where focus changes programmatically. The activity may also be destroyed before the request ends. The subscription is registered through `addSubscription`, which probably disposes it with the activity, so `openPendingPicker` should not run on a dead screen.

A test should pin down three things. The first: with empty lists, focusing the education field starts exactly one config request, even if the field is clicked again during the load, and the picker opens with the loaded labels once the response arrives. The second: a failed load shows the toast, leaves `pendingPickerViewId` at 0, and a later tap triggers a new request. The third: a successful response without a "marital" entry, followed by a request for the marital picker, starts one more request, then shows the "no options" toast and starts no further requests.

@@ -82,13 +82,26 @@
     @BindView(R.id.btn_next)
     public Button btn_next;
 
-    /** Empty until loadConfigs succeeds, so a picker opened before then lists nothing. */
+    /**
+     * Empty until loadConfigs succeeds. A picker asked for before then waits for the load instead
+     * of opening with no options.
+     */
     public List<WheelBean> educationOptions = new ArrayList<>();
     /**
      * Filled in loadConfigs from the "marital" entry; the picker reports a position that indexes
      * this list directly, so its order must match the labels shown.
      */
     public List<WheelBean> maritalOptions = new ArrayList<>();
+    /**
+     * Status field whose picker was asked for while its options were still empty, or 0 when none
+     * is waiting. loadConfigs opens that picker once the options arrive.
+     */
+    public int pendingPickerViewId = 0;
+    /**
+     * True while a config request is in flight, so asking for a picker during a load does not
+     * start a second request.
+     */
+    public boolean configsLoading = false;
     /**
      * Set only by the picker callback and null until then, so isFormFilled stays false even if the
      * field somehow has text.
@@ -269,15 +282,19 @@
      * Fetches config entries and rebuilds the two option lists from the entries keyed "education"
      * and "marital"; it ignores every other key. Each list is cleared before refilling, so a
      * repeat load replaces its options instead of appending. On failure the lists keep their
-     * previous contents.
+     * previous contents. configsLoading is true while the request runs. When it ends, a picker
+     * that was asked for in the meantime is opened on success, or dropped with a toast on
+     * failure.
      */
     public final void loadConfigs() {
+        configsLoading = true;
         showLoading();
         addSubscription(ApiService.getInstance().getConfigList("code")
                 .compose(HttpResultTransformer.observableIoToMain())
                 .subscribeWith(new TipRequestSubscriber<List<GPSConfigBean>>() {
                     @Override
                     public void onSuccess(List<GPSConfigBean> result) {
+                        configsLoading = false;
                         hideLoading();
                         WheelBean wheelBean;
                         for (GPSConfigBean data : result) {
@@ -309,21 +326,58 @@
                                 }
                             }
                         }
+                        // A status field tapped while the options were empty gets its picker now.
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onFailure(ApiCodeException e) {
+                        configsLoading = false;
                         hideLoading();
+                        if (pendingPickerViewId != 0) {
+                            // The requested picker cannot open; the next tap loads again.
+                            pendingPickerViewId = 0;
+                            ToastUtil.show("Gagal memuat pilihan, silakan coba lagi");
+                        }
                     }
                 }));
     }
 
+    /**
+     * Opens the picker that was asked for while the options were still loading, and clears the
+     * pending id first. If the load brought no options for that field, a toast is shown instead
+     * of calling showStatusPicker again, which would only start another load.
+     */
+    public final void openPendingPicker() {
+        int viewId = pendingPickerViewId;
+        pendingPickerViewId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        List<WheelBean> source = viewId == R.id.et_educationStatus ? educationOptions : maritalOptions;
+        if (source.isEmpty()) {
+            ToastUtil.show("Pilihan belum tersedia, silakan coba lagi");
+            return;
+        }
+        showStatusPicker(viewId);
+    }
+
 
     /**
      * Any viewId other than the education field is treated as marital. Labels are copied in list
-     * order, so the position the picker reports indexes the same option list.
+     * order, so the position the picker reports indexes the same option list. When that list is
+     * still empty, no picker is shown: the field is remembered and the options are loaded, unless
+     * a load is already running, and the picker opens once they arrive.
      */
     public final void showStatusPicker(final int viewId) {
+        List<WheelBean> source = viewId == R.id.et_educationStatus ? educationOptions : maritalOptions;
+        if (source.isEmpty()) {
+            pendingPickerViewId = viewId;
+            if (!configsLoading) {
+                loadConfigs();
+            }
+            return;
+        }
         List<String> options = new ArrayList<>();
         String title;
         if (viewId == R.id.et_educationStatus) {
